Turning off the subscription screen's dialog, cancelable and restoring flags takes three separate calls today, and each one publishes its own state. An observer can therefore see a half-closed screen, for example with the dialog gone but the restoring flag still on. Callers need a way to switch all three off in a single state change that covers exactly what the three calls cover together and leaves every other field alone. The existing setters must keep behaving as they do now, including the extra flag that goes to false whenever the dialog flag is set.

Each setter here reads the current SubscriptionUiState, copies it with one value replaced, or two in setShowDialog, and hands the copy to uiState.update. That suits a single flag, but there is no way to change several at once. Someone who wants the dialog, cancelable and restoring flags all off must call setShowDialog(false), setCancelable(false) and setRestoring(false), and each call is its own update. TextStyle3Holder calls all three with false. Whether it does so in one go still has to be checked, but it is the natural place to use a combined call.

Take a state with all three flags on. Under the present lines, setShowDialog(false) first publishes a state where cancelable and restoring are still true. setCancelable(false) then publishes one where only restoring is true, and setRestoring(false) finally publishes the state that was wanted. Two of those three states mean nothing to the screen. A collector that conflates values will probably skip them sometimes, but that depends on timing and is nothing to rely on.

I want one method that does one copy and one update. SubscriptionUiState.copy already allows this, because its last argument is a mask in which a set bit keeps the current field and a clear bit takes the passed value. Several bits can be clear at once, and setShowDialog already does that: its mask 196607 clears both 65536 and 262144. No change to the state class or to the cell is needed.

The obvious shortcut is a method that simply calls the three setters in turn. It would save typing and still publish the two intermediate states, so it misses the point. Another option is a general setter taking three booleans, but nothing here suggests a need for mixed combinations, and a row of positional booleans is easy to get wrong at the call site. A method without arguments, clearDialogFlags, says what it does.

The risk lies in the mask. Written as a literal it would be 196223, which nobody can check at a glance, and it could drift from the setters it is meant to match. So I give the bits names: KEEP_ALL for all 19, then RESTORING, CANCELABLE and DIALOG. The three setters involved use the same names, so the combined mask is built from the very bits they clear. The values work out the same as before: KEEP_ALL without CANCELABLE is 524031, without DIALOG it is 196607, and without RESTORING it is 524159.

DIALOG deserves care, because it holds two bits. setShowDialog passes its value for 65536 and always a plain false for 262144, whichever way the dialog goes. If the new method cleared only 65536, it would leave that second flag untouched and would differ from the three calls it stands in for. Keeping both bits under one name, with a comment on the pair, makes that hard to get wrong. The explanation of how the mask works moves from setCancelable up to the constants, since it now serves more than that one method.

With the new method, the same starting state goes to the final one in a single update: the mask is 196223, the four cleared bits take the passed false, and the other fifteen fields keep their current values. If the flags are already off, the copy carries the same values as the current state, just as calling a setter with false on an off flag does today. Existing callers notice nothing, as the three setters keep their signatures and their results.

A test should turn the three flags on, call clearDialogFlags, and compare the result with what the three setters give from the same start, with some unrelated field set to a non-default value to show it survives. It should also collect the states along the way and see no mixture of on and off. A separate check that setShowDialog(true) still forces its second flag to false would guard the shared DIALOG constant.

@@ -3,7 +3,8 @@
  * as a channel flow built from it. The constructor seeds a default SubscriptionUiState and then
  * launches five jobs in the model's own scope: three repository jobs tied to the logout trigger
  * and two settings jobs. The setters each replace the state with a copy, where a 19-bit mask marks
- * which fields keep their current values.
+ * which fields keep their current values. The dialog, cancelable and restoring flags can also be
+ * cleared together, in one such replacement.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SubscriptionViewModel extends CloseableRegistry {
+    /**
+     * The mask for SubscriptionUiState.copy with all 19 bits set (524287). In each copy call, a set
+     * bit keeps the current field and a clear bit takes the passed value.
+     */
+    private static final int KEEP_ALL = (1 << 19) - 1;
+    /** Mask bit of the restoring flag. */
+    private static final int RESTORING = 128;
+    /** Mask bit of the cancelable flag. */
+    private static final int CANCELABLE = 256;
+    /** Mask bits of the dialog flag and of the one more flag that goes to false whenever it is set. */
+    private static final int DIALOG = 65536 | 262144;
+
     public final ThemeState settings;
     public final SubscriptionRepository billing;
     public final AuthService analytics;
@@ -83,10 +96,8 @@
     }
 
     public final void setCancelable(boolean value) {
-        // In each copy call, a set mask bit keeps the current field and a clear bit takes the
-        // passed value. All 19 bits give 524287; 524031 clears only 256, so just the cancelable
-        // field changes.
-        this.uiState.update(null, SubscriptionUiState.copy((SubscriptionUiState) this.uiState.getValue(), null, null, false, false, null, false, value, false, null, false, null, null, null, null, false, false, false, 524031));
+        // Only the CANCELABLE bit is clear, so just the cancelable field changes.
+        this.uiState.update(null, SubscriptionUiState.copy((SubscriptionUiState) this.uiState.getValue(), null, null, false, false, null, false, value, false, null, false, null, null, null, null, false, false, false, KEEP_ALL & ~CANCELABLE));
     }
 
     public final void setAutoRenew(boolean value) {
@@ -94,13 +105,24 @@
     }
 
     public final void setShowDialog(boolean value) {
-        // Mask 196607 clears two bits, 65536 and 262144, so besides the dialog flag one more field
+        // DIALOG covers two bits, 65536 and 262144, so besides the dialog flag one more field
         // takes the passed false.
-        this.uiState.update(null, SubscriptionUiState.copy((SubscriptionUiState) this.uiState.getValue(), null, null, false, false, null, false, false, false, null, false, null, null, null, null, value, false, false, 196607));
+        this.uiState.update(null, SubscriptionUiState.copy((SubscriptionUiState) this.uiState.getValue(), null, null, false, false, null, false, false, false, null, false, null, null, null, null, value, false, false, KEEP_ALL & ~DIALOG));
     }
 
     public final void setRestoring(boolean value) {
-        this.uiState.update(null, SubscriptionUiState.copy((SubscriptionUiState) this.uiState.getValue(), null, null, false, false, null, value, false, false, null, false, null, null, null, null, false, false, false, 524159));
+        this.uiState.update(null, SubscriptionUiState.copy((SubscriptionUiState) this.uiState.getValue(), null, null, false, false, null, value, false, false, null, false, null, null, null, null, false, false, false, KEEP_ALL & ~RESTORING));
+    }
+
+    /**
+     * Turns the dialog, cancelable and restoring flags off in one update. The result is that of
+     * setShowDialog(false), setCancelable(false) and setRestoring(false) together, but no state with
+     * only some of them off is published on the way.
+     */
+    public final void clearDialogFlags() {
+        // The same bits the three setters clear, so every other field is kept.
+        int mask = KEEP_ALL & ~(DIALOG | CANCELABLE | RESTORING);
+        this.uiState.update(null, SubscriptionUiState.copy((SubscriptionUiState) this.uiState.getValue(), null, null, false, false, null, false, false, false, null, false, null, null, null, null, false, false, false, mask));
     }
 
     public final void setPendingPurchase(boolean value) {
